When handling one UI event throws in UiEventCollector.run, for example while recording a certificate answer, the whole collection ends and every later event goes unanswered. One failed event should be reported as an uncaught error, and the events after it should still be handled.

In run, the whole reaction to an event sits inside the collectLatest block. An exception that leaves that block fails the collection itself, so it travels out of run and nothing listens to uiGlobalState.events there any more. certificateManager.acceptCertificate records the user's choice and probably touches storage, so a failure at that point is plausible. Losing one answer is tolerable, but losing every later prompt is not.

Take two certificate prompts, where acceptCertificate throws IllegalStateException for the first. Today run ends with that exception and the second prompt never gets a snackbar. With each event handled in a child coroutine under supervisorScope, the exception goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if none is installed. The second prompt is then shown as usual. If nothing throws, both prompts behave as they do now.

A try/catch around the block is the obvious alternative, but it has to let CancellationException through and then decide what to do with everything else, and swallowing it silently would hide the fault. A supervised child gets both right: cancellation by a newer event still reaches the pending snackbar, and real failures are reported. I start the child undispatched because collectLatest starts its own block that way. A normal launch could be cancelled before it begins when events come in quick succession. Putting this in a small private flow extension keeps the when expression as it is, and only the label of the early return for a dismissed snackbar has to follow.

An exception from the events flow itself still ends run, which is right, since there is nothing left to collect. The application starts the collector through start, which hands events to UiEventHandler and is not affected. What the installed uncaught exception handler does with a report still has to be checked. A test should make acceptCertificate throw for one prompt, then assert that the next prompt is shown and that the exception reaches a handler in the context. It should also check that a newer event still abandons a waiting snackbar.

@@ -20,8 +20,12 @@
 import compose.components.form.FormFields
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import navigation.Screen
 
@@ -42,15 +46,30 @@
     }
 
     /**
+     * Like collectLatest, but an exception thrown by handle goes to the context's
+     * CoroutineExceptionHandler, or else to the thread's uncaught exception handler, instead of
+     * ending the collection.
+     */
+    private suspend fun <T> Flow<T>.collectLatestIsolated(handle: suspend (T) -> Unit) {
+        collectLatest { event ->
+            supervisorScope {
+                // undispatched, so handling begins before a newer event can cancel it
+                launch(start = CoroutineStart.UNDISPATCHED) { handle(event) }
+            }
+        }
+    }
+
+    /**
      * collectLatest cancels the block for the previous event when a newer one arrives, so a
      * snackbar still awaiting an answer is abandoned and its outcome is never applied.
+     * A failure while handling one event does not stop the events after it.
      */
     suspend fun CoroutineScope.run() {
-        uiGlobalState.events.collectLatest { event ->
+        uiGlobalState.events.collectLatestIsolated { event ->
             when (event) {
                 is UIEvent.UntrustedCertificatePrompt -> {
                     // a dismissed snackbar yields null: nothing to do then
-                    val shouldAccept = snackbarManager.showSnackbar(SnackbarInfo.untrustedCertificate(event.certificate)) ?: return@collectLatest
+                    val shouldAccept = snackbarManager.showSnackbar(SnackbarInfo.untrustedCertificate(event.certificate)) ?: return@collectLatestIsolated
                     // Both true and false are recorded, so a rejection is stored as well as an
                     // acceptance.
                     certificateManager.acceptCertificate(event.certificate.id, shouldAccept)
